A button style can set the colors and border width of each look, but not how rounded the button is. The corners come only from the shape drawables, so an app that wants different rounding must supply its own three shapes. Let a style optionally give one corner radius for all three looks. Styles that do not set it must look as they do today, and one button's radius must not affect another's.

ButtonStyleSetting ends its constructor with three border colors and borderWidth, and none of its fields near there concerns the corners. setBackground loads a drawable for each of activeShapeRes, enableShapeRes and unableShapeRes, then goes straight on to applyFillAndStroke. The rounding is therefore whatever those shape resources declare. The style is where an app expresses its look: MyEditCustomGroupActivity builds ButtonStyleSetting objects, while the fragments and EditGroupViewHolder call setBackground. An extra argument on setBackground would put the choice in the wrong hands, so I want the radius to be a field of the style.

The new field, cornerRadius, goes last in the constructor with a default of 0. Existing positional and named calls keep their meaning, and because the constructor is @JvmOverloads, Java callers keep the shorter overloads too. I choose 0 rather than a library dimension because any real default would override the corners of every shape in use today. It is never a valid resource id, so it can safely mean that the shape decides. That makes two comments inaccurate: the header says every default points to a library resource, and the class comment says all fields are resource ids. Both have to mention the exception.

The radius needs more care than a plain setter call. Drawables loaded from the same resource can share their constant state, and GradientDrawable keeps its corner radius in that state. Setting it directly could round another button that uses the same shape but has no radius in its style. So I call mutate() on each drawable before setting cornerRadius. mutate() returns the same GradientDrawable instance with its own state, so the applyFillAndStroke calls that follow still work on the right objects. I do this only when a radius is given, which leaves the path for existing styles alone.

Take a shape that declares 4dp corners on a screen of density 2. At present every style gives 8px corners with it. With the new field pointing to an 8dp dimension, getDimension returns 16f and all three looks get 16px corners. ButtonStyleSetting() still has cornerRadius 0, skips the block and stays at 8px. A dimension resource whose value is 0dp is different from the id 0: it passes the check and makes the corners square. I keep the float as it is, since cornerRadius takes a float and rounding would gain nothing.

A drawable that is not a GradientDrawable has no corner radius to set, so the safe cast skips it. Setting a single radius also replaces any separate per-corner radii in the shape, which is why the class comment says all four corners. A test should check that the default leaves the shape's radius alone and that a given dimension reaches all three drawables. It should also style one button with a radius, then a second one from the same shapes without it, and confirm that the second keeps the shape's own corners.

@@ -4,8 +4,8 @@
  * loads three shape drawables, fills and strokes each through applyFillAndStroke, and combines
  * them in a StateListDrawable keyed on the enabled and pressed states. setText builds a
  * ColorStateList over the same three state sets, so text and background change together. Every
- * default points to a library resource, and @JvmOverloads lets Java callers pass only leading
- * arguments.
+ * default points to a library resource except cornerRadius, whose default of 0 leaves the corners
+ * to the shape drawables. @JvmOverloads lets Java callers pass only leading arguments.
  */
 package com.privovio.cunstomgroup.stylesetting
 
@@ -30,6 +30,10 @@
 /**
  * All fields are resource ids, not resolved colors or pixels; they are resolved against the
  * button's Context only when setBackground or setText runs.
+ *
+ * The one exception is cornerRadius, which may also be 0: each shape drawable then keeps the
+ * corners it declares. Any other value is a dimension resource that rounds all four corners of the
+ * active, enable and unable shapes alike.
  */
 @Parcelize
 class ButtonStyleSetting @JvmOverloads constructor(
@@ -42,7 +46,8 @@
     @ColorRes val enableBorderColor: Int = R.color.default_enable_button_borderColor,
     @ColorRes val activeBorderColor: Int = R.color.default_active_button_borderColor,
     @ColorRes val unableBorderColor: Int = R.color.default_unable_button_borderColor,
-    @DimenRes val borderWidth: Int = R.dimen.default_button_borderWidth
+    @DimenRes val borderWidth: Int = R.dimen.default_button_borderWidth,
+    @DimenRes val cornerRadius: Int = 0
 ) : Parcelable {
     companion object {
 
@@ -86,6 +91,15 @@
                 ContextCompat.getDrawable(button.context, enableShapeRes) ?: return
             val unableBackground =
                 ContextCompat.getDrawable(button.context, unableShapeRes) ?: return
+            // Drawables loaded from the same resource can share their state, and the corner radius
+            // is part of it. mutate() gives each one its own state first, so the radius does not
+            // reach other buttons that use the same shape.
+            if (styleSetting.cornerRadius != 0) {
+                val radius = button.context.resources.getDimension(styleSetting.cornerRadius)
+                listOf(activeBackground, enableBackground, unableBackground).forEach { background ->
+                    (background.mutate() as? GradientDrawable)?.cornerRadius = radius
+                }
+            }
             ButtonStyleSetting.applyFillAndStroke(
                 button.context,
                 enableBackground,
